Removing a listener from the configuration manager does not reliably stop it. On registration, configuration, subscription and topic state listeners each go to the implementation inside a new wrapper, but on removal the caller's own object is passed, which the implementation was never given. Removal can therefore miss, and the listener keeps being called and stays in memory.

Removing a listener must take off exactly what was registered for it. If it was added several times, one removal ends all of those registrations; for subscriptions, only those of the named online service. Removing a listener that was never added must behave as it does today.

The three kinds of listener share one asymmetry. addConfigurationListener builds a ConfigurationListenerProxy around the caller's listener and registers that object. removeConfigurationListener builds nothing and forwards the caller's listener itself. The subscription pair does the same with SubscriptionListenerProxy, and the state pair with PubSubTopicStateListenerProxy. So the implementation is asked to remove an object that it has never been handed.

Whether that removal finds anything depends on how the implementation compares listeners. If it keeps them in an ordinary collection and the wrapper classes have no special equality, the lookup fails silently. It could work only if the wrappers and the raw listeners were made to compare as equal somewhere else, which would have to be checked. This class should not depend on that, because it creates the wrappers and is the only place that knows which wrapper belongs to which listener.

Take a listener L that is added once and then removed. Under the present lines the implementation receives addConfigurationListener(P1), where P1 wraps L, and later removeConfigurationListener(L). With a plain list holding P1, removing L changes nothing, and L is still notified through P1. Under the new lines the second call is removeConfigurationListener(P1), the very object in the list. That matches under identity and under any sane equals, so the result no longer depends on how the wrappers compare.

The obvious small alternative is to wrap again on removal and pass a fresh proxy. That only helps if two proxies around the same listener are equal, which is the same outside assumption in another form. Giving the three wrapper classes equality based on the wrapped listener would be another route, but it spreads the fix over other classes and still relies on how the implementation searches. Remembering the wrapper here is enough on its own.

The next question is what to do when the same listener is added twice. Reusing one wrapper per listener looks tidy, but it changes what the implementation sees on registration. addStateListener takes a set of topics, and a caller may well register one listener for topics A and later for topics B. If the implementation keys its topics by listener, a shared wrapper could make the second call replace the first. I therefore keep one new wrapper per registration, just as now, and store a list of them for each listener.

Removal then has to decide how many of those wrappers to take off. The remove methods receive only the listener, plus the online service for subscriptions, so a caller has no way to single out one registration among several. Ending all of them is the only reading under which the listener is certain to be quiet afterwards. For L added with topics A and then B, the implementation holds P1 and P2. Today removeStateListener(L) names neither of them; afterwards it is called for P1 and then for P2.

Subscriptions need one more level, because removal names an online service. If L follows services S1 and S2, removing it from S1 must leave S2 alone. The subscription map is therefore keyed first by OnlineServiceId and then by listener. The outer map is a HashMap, so it follows whatever equality OnlineServiceId has. It is probably a value type, but that is worth checking. If it compares by identity, a removal with a fresh id object finds no entry and falls back to the present behaviour, so nothing gets worse. An inner map that becomes empty is dropped, so that services do not pile up.

For the listeners themselves I use IdentityHashMap. A registration belongs to the object the caller handed in, and two separate listeners that happen to be equal should not end each other's registrations. An equal but distinct object passed on removal simply has no entry and is forwarded unchanged.

That fallback matters in general. When no wrapper is known, because the listener was never added here or has already been removed, takeWrappers, or removeSubscriptionListener itself if the online service has no entry, supplies a list holding only the listener passed in. The implementation then gets exactly the call it gets today, including for a second removal of the same listener. I prefer this to skipping the call, since an implementation may do something useful or visible with an unknown listener, and changing that is not the aim.

The maps are shared state in a class whose methods can probably be reached from several threads, so each is guarded by a monitor. The lock covers only the bookkeeping and is never held while the implementation is called or a message is handed to callInterfaceImpl. Holding it longer could deadlock if the implementation calls back into the manager. The consequence is that an add and a remove of the same listener racing on two threads can still reach the implementation in either order. Such callers have no defined order now either, so I accept that.

The wrapper is remembered before the implementation is told about it. If a subscription listener is notified during registration and removes itself from inside that callback, the wrapper is already known and the removal hits it. The price is that a registration that throws leaves its wrapper in the map until the listener is removed, at which point a harmless extra removal goes out. Recording afterwards would lose the callback case, which is the more damaging of the two.

removeSubscriptionListener catches RemoteException and drops it. With several wrappers to remove, a single try around the whole loop would let the first failure skip the rest, so the try sits inside the loop and every wrapper gets its attempt. The caller still sees a normal return when that exception occurs.

On memory, the maps hold the listener and its wrappers for as long as the registration lasts. The implementation probably holds the wrapper over the same period, so this adds little, and a successful removal now frees both sides. The state lives in the proxy instance, which suits how the program uses it: each of the two configuration manager services builds one ConfigurationManagerProxy and keeps its binder, so adding and removing through that binder should meet the same maps.

A test should use a recording implementation and check that the object received on removal is the same instance as the one received on registration, for all three kinds. It should add one state listener twice with different topics and expect two distinct wrappers on registration and both of them on a single removal. It should subscribe one listener to two services, remove it from one and confirm that the other's wrapper is untouched. Another case makes the first subscription removal throw RemoteException and expects the second wrapper to be tried as well. Finally, removing a listener that was never added should deliver that listener unchanged.

@@ -17,7 +17,12 @@
 
 import java.io.FileWriter;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +32,24 @@
 import pubsub.PubSubTopic;
 
 public class ConfigurationManagerProxy extends InterfaceProxy<IConfigurationManager> implements IConfigurationManagerIntern {
+
+    /**
+     * The listener proxies handed to the implementation, by the caller's listener they wrap. The
+     * implementation is given the proxies on registration, so a removal has to name the same
+     * objects. One listener can have several, because every registration creates its own.
+     * Listeners are compared by identity, and each map is guarded by its own monitor.
+     */
+    private final Map<IConfigurationListener, List<IConfigurationListener>> mConfigurationListeners =
+            new IdentityHashMap<>();
+    private final Map<IPubSubTopicStateListener, List<IPubSubTopicStateListener>> mStateListeners =
+            new IdentityHashMap<>();
+
+    /**
+     * The same for subscriptions, kept apart per online service because a removal names the
+     * service it is meant for. The monitor of the outer map guards the inner maps as well.
+     */
+    private final Map<OnlineServiceId, Map<ISubscriptionListener, List<ISubscriptionListener>>> mSubscriptionListeners =
+            new HashMap<>();
 
     /**
      * The implementation must be an IConfigurationManagerIntern because every ProxyMsg below casts
@@ -73,6 +96,7 @@
         // The wrapping happens before the message is built, so the implementation registers the
         // ConfigurationListenerProxy rather than the caller's object.
         ConfigurationListenerProxy proxy = new ConfigurationListenerProxy(listener);
+        rememberWrapper(mConfigurationListeners, listener, proxy);
         ProxyMsg<Void> msg = new ProxyMsg<Void>(this) {
             @Override
             public Void callImplementation() {
@@ -87,10 +111,14 @@
 
     @Override
     public void removeConfigurationListener(IConfigurationListener listener) {
-        ProxyMsg<Void> msg = new ProxyMsg<Void>(this) {
-            @Override
-            public Void callImplementation() {
-                ((IConfigurationManagerIntern)mImplementation).removeConfigurationListener(listener);
+        // The implementation knows the proxies made on registration, not the caller's object.
+        List<IConfigurationListener> wrappers = takeWrappers(mConfigurationListeners, listener);
+        ProxyMsg<Void> msg = new ProxyMsg<Void>(this) {
+            @Override
+            public Void callImplementation() {
+                for (IConfigurationListener wrapper : wrappers) {
+                    ((IConfigurationManagerIntern)mImplementation).removeConfigurationListener(wrapper);
+                }
                 return null;
             }
         };
@@ -258,16 +286,40 @@
     @Override
     public void addSubscriptionListener(OnlineServiceId onlineService, ISubscriptionListener listener) {
         SubscriptionListenerProxy proxy = new SubscriptionListenerProxy(listener);
+        // Remembered before the call, so that a listener notified during registration can already
+        // remove itself.
+        synchronized (mSubscriptionListeners) {
+            Map<ISubscriptionListener, List<ISubscriptionListener>> serviceListeners =
+                    mSubscriptionListeners.get(onlineService);
+            if (serviceListeners == null) {
+                serviceListeners = new IdentityHashMap<>();
+                mSubscriptionListeners.put(onlineService, serviceListeners);
+            }
+            rememberWrapper(serviceListeners, listener, proxy);
+        }
         mImplementation.addSubscriptionListener(onlineService, proxy);
     }
 
     @Override
     public void removeSubscriptionListener(OnlineServiceId onlineService, ISubscriptionListener listener) {
+        List<ISubscriptionListener> wrappers = Collections.singletonList(listener);
+        synchronized (mSubscriptionListeners) {
+            Map<ISubscriptionListener, List<ISubscriptionListener>> serviceListeners =
+                    mSubscriptionListeners.get(onlineService);
+            if (serviceListeners != null) {
+                wrappers = takeWrappers(serviceListeners, listener);
+                if (serviceListeners.isEmpty()) {
+                    mSubscriptionListeners.remove(onlineService);
+                }
+            }
+        }
         // A RemoteException thrown by the implementation is caught and dropped, so the caller sees
-        // a normal return in that case too.
-        try {
-            mImplementation.removeSubscriptionListener(onlineService, listener);
-        } catch (RemoteException e) {
+        // a normal return in that case too, and the remaining proxies are still removed.
+        for (ISubscriptionListener wrapper : wrappers) {
+            try {
+                mImplementation.removeSubscriptionListener(onlineService, wrapper);
+            } catch (RemoteException e) {
+            }
         }
     }
 
@@ -305,6 +357,7 @@
         // Only the listener is wrapped; the same Set object of topics is passed on to the
         // implementation.
         PubSubTopicStateListenerProxy proxy = new PubSubTopicStateListenerProxy(listener);
+        rememberWrapper(mStateListeners, listener, proxy);
         ProxyMsg<Void> msg = new ProxyMsg<Void>(this) {
             @Override
             public Void callImplementation() {
@@ -317,10 +370,14 @@
 
     @Override
     public void removeStateListener(IPubSubTopicStateListener listener) {
-        ProxyMsg<Void> msg = new ProxyMsg<Void>(this) {
-            @Override
-            public Void callImplementation() {
-                ((IConfigurationManagerIntern)mImplementation).removeStateListener(listener);
+        // A listener added several times, say for different topics, has one proxy per call.
+        List<IPubSubTopicStateListener> wrappers = takeWrappers(mStateListeners, listener);
+        ProxyMsg<Void> msg = new ProxyMsg<Void>(this) {
+            @Override
+            public Void callImplementation() {
+                for (IPubSubTopicStateListener wrapper : wrappers) {
+                    ((IConfigurationManagerIntern)mImplementation).removeStateListener(wrapper);
+                }
                 return null;
             }
         };
@@ -411,4 +468,34 @@
         };
         callInterfaceImpl(msg);
     }
+
+    /**
+     * Records that wrapper is about to be registered on behalf of listener.
+     */
+    private static <L> void rememberWrapper(Map<L, List<L>> wrappersByListener, L listener, L wrapper) {
+        synchronized (wrappersByListener) {
+            List<L> wrappers = wrappersByListener.get(listener);
+            if (wrappers == null) {
+                wrappers = new ArrayList<>();
+                wrappersByListener.put(listener, wrappers);
+            }
+            wrappers.add(wrapper);
+        }
+    }
+
+    /**
+     * Forgets and returns every wrapper registered on behalf of listener, oldest first. For a
+     * listener without any, the result holds the listener itself, so that the implementation
+     * still gets to see the removal.
+     */
+    private static <L> List<L> takeWrappers(Map<L, List<L>> wrappersByListener, L listener) {
+        List<L> wrappers;
+        synchronized (wrappersByListener) {
+            wrappers = wrappersByListener.remove(listener);
+        }
+        if (wrappers == null) {
+            return Collections.singletonList(listener);
+        }
+        return wrappers;
+    }
 }
